Transfer sizes can only be shown in 1024-based units today. Storage and network figures are often quoted in 1000-based units, so the same byte count reads differently from what users see elsewhere. Callers should be able to ask for decimal units, while the existing output stays unchanged.

Today formatSize divides by 1024.0 for each unit step. It picks the unit by comparing against megaByteThreshold, gigaByteThreshold and teraByteThreshold, which are all powers of 1024. Nothing lets a caller choose 1000-based units. A screen that wants "1.50 MB" for 1,500,000 bytes gets "1.43 MB" instead, because 1,500,000 / 1,048,576 is about 1.4305. The transfer screens and the report activity probably show sizes next to figures from the system or other apps, so a decimal option belongs in this class.

I add formatSize(long, boolean) as an overload. With false it returns formatSize(size), so every current call and every test string built from formatSize(long) stays exactly the same. I leave the 1024-based body and its thresholds alone. Rewriting it into a shared loop would risk small differences in the existing text, and the tests compare that text directly. The decimal path uses a short loop over the unit labels rather than copying the threshold ladder. I keep the labels "Bytes", "KB", "MB", "GB" and "TB", and the same "%.2f" default-locale format, so both modes look alike in the UI.

Edge cases: anything below 1000, negatives included, returns the raw count with " Bytes", just as the binary version does below 1024. The loop stops at the "TB" label, so huge values keep growing in TB, as formatSize(long) does past teraByteThreshold. Rounding can show "1000.00 KB" for 999,999 bytes. That matches how the binary version can show "1024.00 KB" just under megaByteThreshold, so I leave it. I also update the existing Javadoc to point at the new variant.

Examples: 1536 gives "1.50 KB" with formatSize(1536) or formatSize(1536, false), and "1.54 KB" with formatSize(1536, true). 1,500,000 gives "1.43 MB" in binary mode and "1.50 MB" in decimal mode. A test should pin these two inputs, plus 999 in decimal mode giving "999 Bytes" and 1000 giving "1.00 KB".

@@ -49,7 +49,7 @@
     /**
      * Each unit is a successive division by 1024, printed with two decimals in the default locale.
      * For example, 1536 gives "1.50 KB" and 1,572,864 gives "1.50 MB". Below 1024, including
-     * negatives, the raw count is used.
+     * negatives, the raw count is used. See formatSize(long, boolean) for 1000-based units.
      */
     public static String formatSize(long size) {
 
@@ -73,4 +73,25 @@
 
         return sizeText;
     }
+
+    /**
+     * With decimalUnits each unit is a successive division by 1000, so 1,500,000 gives "1.50 MB"
+     * and values below 1000 use the raw count. With false this is exactly formatSize(size).
+     */
+    public static String formatSize(long size, boolean decimalUnits) {
+        if (!decimalUnits) {
+            return formatSize(size);
+        }
+        if (size < 1000) {
+            return size + " Bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1000.0;
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        return String.format("%.2f", value) + " " + units[unit];
+    }
 }
